The data screen does not match its type until the user-detail request comes back. While the request is pending, the IP line and the device list keep whatever visibility the layout gives them, so the wrong view can flash for a moment. A launch with a missing or unknown "type" also sends the request anyway, even though the screen will show nothing. If that request fails, the user gets a network or loading error toast about content that was never going to be shown. The screen should follow its type from the moment it opens, and unknown types should not touch the network.

Right now initView sets the title, finds the two views, reads the "type" extra with a fallback of -1 and calls initData straight away. Nothing touches the visibility of `ip` or `recyclerView` at that point. The only calls to updateUI are at the end of onSuccess, onError and onFail. So from the moment the activity is set up until the response arrives, both views sit in whatever state the layout file declares. That is probably visible for both of them, since nothing in the code suggests otherwise. For a type 0 launch the IP TextView can be on screen with its layout text until the network answers. For a type 2 launch the empty RecyclerView takes up space until then.

The second half of the problem is the default branch. updateUI hides both views for any type other than 0, 1 or 2, and the header comment says so. initData, however, is called for every type. A launch without the extra, which gives type -1, or with an unexpected value still fires the user-detail request with a timeRange of 7. If it fails, the user sees "网络连接失败，请检查网络设置" or "数据加载失败，请稍后重试" over a screen that would have been blank whatever happened. That toast describes data the screen never intended to show, so it is misleading rather than merely useless.

The cause of both is the same. The screen's layout state is tied to the response when it should be tied to the type, and the type is known the moment initView reads the extra. So the fix belongs in initView. Right after reading the type, I apply updateUI(type) once. Then, if the type is not one updateUI actually shows something for, I return before initData. For the known types the request goes ahead exactly as now.

I considered the alternative the code itself suggests: leave initView alone and add a check inside initData, or inside the callbacks, to skip the toasts for unknown types. That would silence the misleading toasts. It would still spend a request for nothing, and it would do nothing about the loading-time flash. Putting the early updateUI in initView fixes both with one call. It also keeps the callbacks' own updateUI calls meaningful, because for type 2 they refresh the label once lastIp has a value.

To keep the "known type" notion in one place, I add a small private predicate next to updateUI that returns true for 0, 1 and 2. These are the same values that have cases in updateUI's switch. I keep it right beside updateUI so anyone adding a case later sees both. I considered having updateUI return a boolean instead, but that mixes view updates with a question about the type. The callbacks also ignore any return value, so a separate predicate reads more honestly.

While touching initView I also move `setLayoutManager(new LinearLayoutManager(...))` out of onSuccess and into initView, now using `this` instead of `DataActivity.this`. The reason is the same as before: the list should be ready as soon as it is visible, not only after a successful response. Today, on an error with type 0 or 1, the list is made visible with neither a layout manager nor an adapter. After the change it at least has its layout manager from the start. The adapter is still created only in onSuccess, so the comment saying the list never gets an adapter on error or fail stays true and I leave it. Creating the layout manager once also means a later success never swaps it out.

Here are some concrete cases. Take type 2 today: until the response, the IP line shows whatever the layout holds, and the list may be visible. With the change, initView runs updateUI(2) with lastIp still "", so the IP line immediately reads the last_login_ip label and the list is GONE. On success, lastIp is set and updateUI(2) runs again, so the label gains the address. On failure it stays as the bare label, which matches what the lastIp field comment already promises for failure. I extend that comment to mention the pending state as well.

Now take a launch with no extra, so type is -1. Today the request fires. On a network error the user sees the connection toast, and updateUI(-1) then hides both views. With the change, updateUI(-1) hides both views at once, the predicate returns false, initView returns, and no request or toast can happen. A type of 7 behaves the same way. Types 0 and 1 show the list immediately and still get their data and error handling as before.

There are a few edge cases. For known types, the callbacks still end in updateUI. That is now a second application for onError and onFail, but it is harmless, and I keep it so the screen is still forced back to the type if anything changed it in between. I reword the onError comment so it no longer implies the error path is where visibility first gets applied. The lastIp comment in onSuccess stays accurate; I only add that the fetched address replaces the bare label shown while loading. The updateUI parameter still shadows the field and every caller still passes the field, so its comment stays as it is.

The header comment of the class describes the flow step by step. It has to change in two places: initView now applies the visibility before the request, and any other value hides both without a request. The sentence that every callback ends in updateUI is still true.

As for callers, one adapter launches this activity with an intent carrying the type, and a Robolectric test builds it with an intent and calls setup. Neither depends on the request being made for unknown types. Known-type launches keep their request, callbacks and toasts unchanged. The only outward differences are the immediate visibility, and the absence of the request and its toasts when the type is unknown.

A test should pin down three things. Directly after setup with type 2, the IP view is VISIBLE and its text starts with the last_login_ip string, while the list is GONE, before any response. With type 0, the list is VISIBLE and has a LinearLayoutManager right after setup. With no extra or an out-of-range type, both views are GONE after setup and no request goes out, which probably means stubbing NetWorkUtils or checking that no toast was shown.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's device list or their last login IP, depending on the int extra "type" in
- * the launching intent. initView reads the type and then calls initData, which requests user
- * detail for a timeRange of 7. On success it stores the IP and binds the device list to the
- * RecyclerView. Every callback ends in updateUI, so the visible view always follows type, even
- * when the request fails. Types 0 and 1 show the list, type 2 shows the IP line, and any other
- * value hides both.
+ * the launching intent. initView reads the type, applies the matching visibility straight away
+ * and, for a known type, calls initData, which requests user detail for a timeRange of 7. On
+ * success it stores the IP and binds the device list to the RecyclerView. Every callback ends in
+ * updateUI, so the visible view always follows type, even when the request fails. Types 0 and 1
+ * show the list, type 2 shows the IP line, and any other value hides both without making a
+ * request.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -29,7 +30,8 @@
 public class DataActivity extends BaseActivity {
     private TextView ip;
     /**
-     * Starts empty, so if the request fails with type 2, the IP line shows only the label prefix.
+     * Starts empty, so while the request is pending or if it fails with type 2, the IP line shows
+     * only the label prefix.
      */
     private String lastIp = "";
     private RecyclerView recyclerView;
@@ -49,7 +51,23 @@
         // Falls back to -1 when the extra is absent, which reaches the default branch and hides
         // both views.
         type=getIntent().getIntExtra("type",-1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Apply the visibility for type before the response arrives, so the layout defaults never
+        // show the wrong view while loading.
+        updateUI(type);
+        // An unknown type has nothing to show, so no request is made and no error toast can appear.
+        if (!isKnownType(type)) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * True for the types that updateUI shows something for: 0 and 1 for the list, 2 for the IP
+     * line.
+     */
+    private boolean isKnownType(int type){
+        return type==0||type==1||type==2;
     }
 
     /**
@@ -81,13 +99,12 @@
             @Override
             public void onSuccess(UserInfoDetailBean data) {
                 // lastIp is assigned before updateUI runs below, so the type 2 label includes the
-                // fetched address.
+                // fetched address in place of the bare label shown while loading.
                 lastIp=data.getLastLoginIp();
                 List<String> list=data.getDeviceList();
                 // The adapter is built only here, so on error or fail the list never gets an
                 // adapter.
                 adapter=new DataAdapter(list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(DataActivity.this));
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 updateUI(type);
@@ -96,7 +113,8 @@
             @Override
             public void onError(String e) {
                 Toast.makeText(DataActivity.this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                // Visibility is still applied on error, so the screen reflects type without data.
+                // Visibility was already applied in initView; reapplying it on error keeps the
+                // screen on type without data.
                 updateUI(type);
             }
 
